The backup task works out a "table (n/total)" line for every table it writes, but nothing outside the task ever sees it. The progress hook throws these messages away, the progress and max hooks are empty, and the text of a failure is kept but never passed on. A screen that starts a backup can only wait for a true or false result. Callers should be able to supply an optional progress receiver that gets the message, position and total for each table on the UI thread, plus the failure text when a backup fails. Existing callers must behave exactly as today.

Today `doInBackground` walks each request's tables inside one transaction. For each table it calls `setMessage` with text such as "notes (1/2)", and `setMessage` calls `publishProgress`. The AsyncTask machinery then delivers that string to `onProgressUpdate` on the UI thread, and that method has an empty body. The class implements `ProgressListener`, but its `setProgress` and `setMax` are empty too. In the catch block `errorMessage` is filled from the exception, and `onPostExecute` never reads it; it only passes the boolean to `callback.onExportFinished`. The work of producing progress is already done. It just ends nowhere.

The fix I want is to let a caller hand in a `ProgressListener` alongside the `ExportCallback`, through a second public constructor. The one-argument constructor delegates to it with a null listener. That keeps `new BackupTask(new ExportCallback() {...})` in `BackupManager` and in the activity test compiling and behaving as it does now. The private no-arg constructor has to assign the new final field as well. I reuse `ProgressListener` rather than invent a new interface because the task already implements it, so its three methods, `setMax`, `setProgress` and `setMessage`, are the shape this code already speaks. `ExportCallback` is the other candidate, but it belongs to other files and adding methods there would break every anonymous implementation.

The tricky part is threading. `setMax` and `setProgress` run on the background thread, and the listener must be called on the UI thread. If I only stored the counters in fields and read them in `onProgressUpdate`, the loop could already have moved on by the time the UI thread runs. The bar would then show a later position next to an earlier message. So `setMessage`, which runs on the background thread right after the counters are set, takes a snapshot. It publishes the message together with `String.valueOf(progressValue)` and `String.valueOf(progressMax)` as three values of the one `publishProgress` call. `onProgressUpdate` parses them back and calls `setMax`, `setProgress` and `setMessage` on the listener in that order. Each update is then consistent with itself.

I considered changing the AsyncTask progress type from `String` to some holder object. That would touch the class's generic signature. It would also need a new type or an `Object` cast, for no real gain, since all three values turn into short strings cheaply. Sending strings keeps `publishProgress` and the override signature as they are.

Inside the loop I call `setMax(entrySize)` once per request, right after `count` is set to 0, along with `setProgress(0)`. Before each `setMessage` I call `setProgress(count + 1)`, so the position matches the number in the message text. The existing comment that `count` only advances after `writeTable` returns stays true, because I only read `count` there. With a later request the max is reset to that request's table count, which matches how the messages already restart their numbering for each request.

Take one request with tables "notes" and "books". Under the present code, `onProgressUpdate` receives "notes (1/2)" and then "books (2/2)" and does nothing with either. Under the new code, with a listener supplied, the listener first gets `setMax(2)`, `setProgress(1)` and `setMessage("notes (1/2)")`. After `writeTable` for "notes" returns, it gets `setMax(2)`, `setProgress(2)` and `setMessage("books (2/2)")`. With no listener, `onProgressUpdate` returns at once, which is exactly today's outcome.

For failures, `onPostExecute` passes `String.valueOf(errorMessage)` to the listener's `setMessage` when the result is false, a listener exists and `errorMessage` is not null. Only then does it call the callback. Suppose the `BackupWriter` constructor throws before any table is written. Today the caller just sees false. With a listener, the listener's message first turns into the exception's text and then the callback gets false. If the exception had no message, `errorMessage` is null and nothing extra is sent. That avoids showing the literal "null". I compare with `Boolean.FALSE.equals(result)` so a null result can't unbox and throw.

Order and isolation matter in `onPostExecute`. The existing comment says any throwable from the callback is swallowed on the UI thread. I put the listener call in its own try/catch before the callback's block, so a misbehaving listener can neither crash the UI thread nor stop `onExportFinished` from running. I keep the callback's try block and comment as they are. The failure text goes first because a caller will probably dismiss its progress view when the callback fires.

In `onProgressUpdate` I also guard against fewer than three values. All internal calls go through `setMessage`, which always sends three. But `publishProgress` is reachable from within the class, and a short array should be ignored rather than cause an index error on the UI thread.

The class header comment has to be updated. It now says the task publishes a message per table and that the result goes to the callback. It should also say that the message, with its position and total, reaches an optional listener on the UI thread, and that the failure text reaches that listener before the callback. The comments on the new fields say that only the background thread writes the counters and that each published message carries a copy of them. The rest of the loop, the transaction handling and the catch block stay exactly as they are. Error paths, the `false` return and the order in which requests run are unchanged.

A test should run a two-table request with a recording listener. It should check that the listener saw max 2, progress 1 and "first (1/2)", then max 2, progress 2 and "second (2/2)", all before `onExportFinished(true)`. A second case should force `writeTable` to throw with a known message and check that the listener receives that text before `onExportFinished(false)`. A third case should use the one-argument constructor and confirm that only the callback is invoked, as in the existing activity test.

@@ -1,9 +1,10 @@
 /*
  * Runs backup requests on a background thread. For each request it opens a BackupWriter and walks
  * the listed tables inside one database transaction, clearing each table and handing it to the
- * writer. It publishes a "table (n/total)" message per table. The first failure ends that
- * request's transaction, if one is open, and stops the loop; the boolean result then goes to the
- * callback.
+ * writer. It publishes a "table (n/total)" message per table, and hands it with n and total to an
+ * optional ProgressListener on the UI thread. The first failure ends that request's transaction,
+ * if one is open, and stops the loop; the boolean result then goes to the callback, after the
+ * failure text, if any, has gone to the listener.
  */
 package com.bratenor.readnote2.utils.export;
 
@@ -20,28 +21,46 @@
     private ExportCallback callback;
     private static final String TAG = "ExportDataTask";
 
+    // Optional receiver of progress on the UI thread; null when the caller only wants the result.
+    private final ProgressListener progressListener;
+    // Written only by the background thread, and copied into each published message.
+    private int progressMax;
+    private int progressValue;
+
     private BackupTask() {
         context = null;
+        progressListener = null;
     }
 
     public BackupTask(ExportCallback callback) {
+        this(callback, null);
+    }
+
+    public BackupTask(ExportCallback callback, ProgressListener progressListener) {
         this.callback = callback;
         this.context = callback.getContext();
-
+        this.progressListener = progressListener;
     }
 
     @Override
     protected void onProgressUpdate(String... progress) {
-
+        // Each update carries the message followed by the progress and max values of that moment.
+        if (progressListener == null || progress.length < 3) {
+            return;
+        }
+        progressListener.setMax(Integer.parseInt(progress[2]));
+        progressListener.setProgress(Integer.parseInt(progress[1]));
+        progressListener.setMessage(progress[0]);
     }
 
     @Override
     public void setProgress(int progress) {
-
+        progressValue = progress;
     }
 
     @Override
     public void setMax(int max) {
+        progressMax = max;
     }
 
     @Override
@@ -59,12 +78,16 @@
                 writer = new BackupWriter(request.database, request.getName(), request.file);
                 int entrySize = request.entries.size();
                 int count = 0;
+                setMax(entrySize);
+                setProgress(0);
                 // The tables are emptied and refilled in one transaction: a failed import keeps the old data.
                 request.database.beginTransaction();
                 for (String tableName : request.entries) {
                     request.database.execSQL("DELETE FROM " + tableName);
                     // For two tables the messages read "first (1/2)" and then "second (2/2)";
-                    // count only advances after writeTable returns.
+                    // count only advances after writeTable returns. The progress sent with each
+                    // message matches its number, so a listener sees 1 of 2 and then 2 of 2.
+                    setProgress(count + 1);
                     setMessage(tableName + " " + "(" + (count+1) + "/" + entrySize + ")");
                     writer.writeTable(request.database, tableName,null);
                     count++;
@@ -86,6 +109,13 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // The failure text reaches the listener before the callback, which may close the progress view.
+        if (Boolean.FALSE.equals(result) && progressListener != null && errorMessage != null) {
+            try {
+                progressListener.setMessage(String.valueOf(errorMessage));
+            } catch (Throwable ignored) {
+            }
+        }
         // Any throwable from the callback is swallowed here on the UI thread.
         try {
             callback.onExportFinished(result);
@@ -95,6 +125,7 @@
 
     @Override
     public void setMessage(String message) {
-        publishProgress(message);
+        // Runs on the background thread, so the counters copied here belong to this message.
+        publishProgress(message, String.valueOf(progressValue), String.valueOf(progressMax));
     }
 }
